Setting selectedTabItem on the tab menu adapter rebinds every row, although only the highlight moves. Each visible row gets its label and click listener set again, and RecyclerView has to treat the whole list as replaced. Changing the selection should only touch the highlight of the rows that lose or gain it, and setting an equal value should refresh nothing. Callers that change options in place must therefore no longer count on the selection to redraw labels. Replacing the list should still rebind every row, keep its fallback to the first option, and still throw for an empty list.

The setter of selectedTabItem stores the value and then calls notifyDataSetChanged(), whatever the value is. That call tells RecyclerView that nothing it knows about the data still holds, so every attached row goes through bindItems again. bindItems assigns the label, the activated state and a new click listener, yet a selection change alters only the activated state. The cause is that the adapter has just one way of announcing a change, and it is the broadest one.

The rows that can look different after a selection change are those whose id equals the previous value and those whose id equals the new one. The setter therefore needs to read field before overwriting it, and then notify just those positions. I scan menuItems and compare each id rather than using indexOfFirst, because the current comparison, item.id == selectedTabItem, activates every row with a matching id. If two options share an id, both must still be updated. The scan also copes with a previous value of null or one that is no longer in the list, since neither needs a row to exist.

A plain notifyItemChanged(index) would reduce the number of rows, but it would still run the full bindItems for them, and the default item animator may cross-fade between two holders for the same row. Passing a payload avoids both: RecyclerView can keep the same holder, and the adapter learns that only the highlight is stale. The three-argument onBindViewHolder then sets isActivated alone when all payloads are the highlight marker. In any other case, including an empty payload list, it defers to super, which runs the existing full binding. The activated assignment moves into bindHighlight, so the full and the partial path share it.

Take options with ids "a", "b", "c" and "d", with "b" selected, and set selectedTabItem to "d". Today the whole data set is declared changed, and all four rows, if they are on screen, get their text, activated state and listener again. With the new setter only positions 1 and 3 are notified: position 1 is bound with false and position 3 with true. If "d" is then set a second time, today's code rebinds all four rows again, while the new code notifies nothing because the previous and new values are equal.

I considered DiffUtil for updateListItems as well, and I am leaving it out. PhoneTabMenu passes its options to updateListItems and also calls notifyDataSetChanged() itself, so it may be changing a list in place. If the old and new lists were the same instance, a diff would find no difference and leave old labels on screen. A full rebind is correct for a replaced list in every case, so that method keeps its code.

The fallback inside updateListItems still works with the narrower setter. Suppose "d" is selected and the new list holds only "a" and "b". The method stores the list, announces a full change, and then sets the selection to "a". The setter additionally marks position 0, which is harmless because the pending full rebind covers it. An empty list still throws at listItems[0]. The comment there says the setter rebinds again, so it has to be reworded, as do the header and the comment on the property.

One behaviour does change for callers: assigning the selection no longer redraws labels that were altered in place. Such a caller has to call notifyDataSetChanged(), as PhoneTabMenu does in at least one place. It remains to be checked that no code relies on the assignment alone for this.

A test should register an AdapterDataObserver and check that moving from "b" to "d" reports only positions 1 and 3, that repeating "d" reports nothing, and that duplicate ids are all reported. It should also check that a highlight payload changes isActivated but leaves the label alone, and that an empty payload list still binds everything.

@@ -1,7 +1,8 @@
 /*
  * Shows menu options as rows and marks the row whose id equals selectedTabItem as activated.
- * Changing the selection or the list rebinds every row. A tap only reports the option's id to the
- * listener, so the highlight moves only when a caller sets selectedTabItem.
+ * Changing the list rebinds every row, while changing the selection only refreshes the highlight of
+ * the rows that lose or gain it. A tap only reports the option's id to the listener, so the
+ * highlight moves only when a caller sets selectedTabItem.
  */
 package com.quamelia.evritix.adapter
 
@@ -21,21 +22,32 @@
     RecyclerView.Adapter<TabMenuAdapter<T>.ViewHolder>() {
 
     /**
-     * The setter rebinds all rows so the old and new selection both redraw, even when the value is
-     * unchanged.
+     * The setter refreshes only the highlight of the rows matching the old or the new value, and
+     * nothing when both are equal. Options changed in place need notifyDataSetChanged() instead.
      */
     var selectedTabItem: T? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous != value) {
+                notifyHighlightChanged(previous, value)
+            }
         }
+
+    private fun notifyHighlightChanged(previous: T?, current: T?) {
+        menuItems.forEachIndexed { index, item ->
+            if (item.id == previous || item.id == current) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
 
     fun updateListItems(listItems: List<PhoneTabMenu.MenuOption<T>>) {
         menuItems = listItems
         notifyDataSetChanged()
         // If the current selection is missing from the new list, it falls back to the first
-        // option's id, which rebinds again through the setter; an empty list makes listItems[0]
-        // throw.
+        // option's id, whose highlight the setter refreshes on top of the full rebind above; an
+        // empty list makes listItems[0] throw.
         if (!listItems.map { item -> item.id }.contains(selectedTabItem)) {
             selectedTabItem = listItems[0].id
         }
@@ -55,6 +67,15 @@
         holder.bindItems(item, item.id == selectedTabItem)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(menuItems[position].id == selectedTabItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ListTabMenuItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val menuItemView: TextView
@@ -62,8 +83,17 @@
 
         fun bindItems(item: PhoneTabMenu.MenuOption<T>, selected: Boolean) {
             menuItemView.text = item.label
-            menuItemView.isActivated = selected
+            bindHighlight(selected)
             binding.root.setOnClickListener { listener.onOptionSelected(item.id) }
         }
+
+        fun bindHighlight(selected: Boolean) {
+            menuItemView.isActivated = selected
+        }
+    }
+
+    private companion object {
+        // Marks a row change that affects only the activated state.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
